The prospect person home page details carry "not recorded" as a zero date, a zero number or an empty string, and nothing in the struct says so or helps to read it. Every page or facade that shows this person has to work out alone whether a birth or death date is known, whether a verified flag means anything, when the estimated age applies, how the phone parts fit together and whether the employer can be linked. Let the details answer these questions themselves, consistently and with documentation. Existing members, their names and their start values must stay as they are.

The struct is a flat set of public members, and several of them only make sense when read together. A date of birth has a verified flag beside it, an estimated age has a lower and an upper bound, a phone number has an area code before it and an extension after it, and an employer has a name and a concern role identifier. The present comments describe each member alone and say nothing about how the members of a group relate.

The second half of the problem is how absence is expressed. dateOfBirth and dateOfDeath start as Date.kZeroDate, fromAge starts as 0, and phoneNumber and employerName start as empty strings. Those are reasonable start values, and the constructor comment even insists that a Date field needs a non-null one. Yet no comment says that the start value is also what a reader should take as "not recorded", so each consumer has to discover that and test for it.

I know that ReadProspectPersonHomePageDetails holds one of these in a public member built with the no-argument constructor. An untouched instance is therefore something a consumer can really receive, and it must not look like a person who was born and died on the zero date. Whoever displays the details probably repeats the comparisons today, and that is where two pages can drift apart.

Take an instance where only fromAge is 20 and toAge is 30. Under the present lines a consumer gets the two integers and the zero date, and must decide alone that the age is an estimate and how to write it. With the new members, isAgeEstimated() gives true and estimatedAgeRange() gives "20 - 30". If dateOfBirth is then set to a real date, isAgeEstimated() gives false and the range is empty, because a recorded date is better than a guess.

The zero in the age bounds needs care, since zero is also a legitimate age. With fromAge 0 and toAge 2 the person is a small child, so I treat the estimate as present as soon as either bound is above zero, and the text is "0 - 2". With fromAge 60 and toAge 0 the upper bound is simply open, and "60+" says that. Equal bounds such as 40 and 40 give "40". Both at zero means that no estimate exists.

Bounds in the wrong order, say 30 and 20, come out as "30 - 20". I considered swapping them, but the struct carries what was recorded and is not the place to repair it. Silently reordering would hide a data entry mistake from the very person looking at the page. The comment on the method states this, so nobody mistakes it for an oversight.

The verified flags are plain booleans that can be true while the date beside them is still kZeroDate. Nothing in the struct stops that combination. So hasVerifiedDateOfBirth() and hasVerifiedDateOfDeath() demand both the date and the flag, and a lone flag counts for nothing. The raw flags remain readable for anyone who needs them.

For the phone, take country code "353", area code "1", number "5550100" and extension "12". At present those are four separate strings. The new fullPhoneNumber() gives "353 1 5550100 x12". Without an area code or an extension the missing part leaves no stray space, because the parts are joined only when they contain text. An area code or extension without a number gives an empty string, since it cannot be dialled and would only mislead.

I do not put a plus sign before the country code. I do not know whether the stored code already carries one, and guessing would produce a doubled sign for some people. The "x" for the extension is the one piece of text I add, kept in a constant. It is short and needs no lookup, though a localised page may still prefer to build its own label from the separate members.

For the employer I keep two questions apart. employerName can probably be filled for an employer that has no concern role of its own, so hasEmployer() looks at the name and hasRegisteredEmployer() looks at the identifier. A page can show the name in the first case and offer a link only in the second. Folding them into one answer would lose exactly the difference that matters for the link.

The alternative that the code suggests is to add more public members, for instance a ready-made phone string next to the parts. I reject that because every member here carries a domain annotation and is data that somebody must fill. A stored copy could disagree with its parts, and it would alter the set of fields. Methods that compute from the current values cannot go stale. serialVersionUID is declared explicitly, so adding methods does not disturb it either.

Because the members are public, a caller can also assign null to them. The two private helpers treat null as not recorded, so the answers stay sensible, and text made only of blanks counts as empty too. The date helper relies on equals of the Date type, which probably compares by value. That still has to be checked, because a zero date that has been serialised and read back may be a different object from kZeroDate.

Some comments have to follow. The class comment should state the convention for absent values once, and the comments on the related members should point to the method that reads them. The constructor comment should add why kZeroDate matters as a start value, since a later Date field that starts with anything else would break the convention. I also want to check that the Struct base class has no method of the same name and that the framework looks at fields rather than at methods.

Tests should begin with a fresh instance, where every yes-or-no answer is false and both texts are empty. They should then pin the age cases of 20 and 30, 0 and 2, 60 and 0, 40 and 40, and the case with a known date of birth. For the phone they should cover the full set of parts, a number alone and an extension without a number. The last ones are a verified flag over a zero date, and an employer name with identifier 0.

@@ -6,6 +6,13 @@
 
 /**
  * The detail information on the prospect person.
+ * <p>
+ * A value that is not recorded for the person keeps its start value: the zero
+ * date for a date, zero for a number and the empty string for a text. Several
+ * attributes only have a meaning together, for example a date and its verified
+ * indicator. The query methods of this struct read such groups and should be
+ * preferred to comparing the single attributes with their start values.
+ * </p>
  * 
  */
 public final class ProspectPersonHomePageDetails extends Struct<ProspectPersonHomePageDetails> {
@@ -78,14 +85,20 @@
   public String motherBirthSurname = "";
 
   // __________________________________________________________________________
-  /** The date of birth */
+  /**
+   * The date of birth. The zero date means that it is not recorded, see
+   * {@link #hasDateOfBirth()}.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
   public Date dateOfBirth = Date.kZeroDate;
 
   // __________________________________________________________________________
-  /** Is the date of birth verified? */
+  /**
+   * Is the date of birth verified? This has no meaning while the date of birth
+   * is not recorded, see {@link #hasVerifiedDateOfBirth()}.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
@@ -99,14 +112,20 @@
   public Date registrationDate = Date.kZeroDate;
 
   // __________________________________________________________________________
-  /** The date of death */
+  /**
+   * The date of death. The zero date means that no death is recorded, see
+   * {@link #isDeceased()}.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
   public Date dateOfDeath = Date.kZeroDate;
 
   // __________________________________________________________________________
-  /** Is date of death verified? */
+  /**
+   * Is date of death verified? This has no meaning while the date of death is
+   * not recorded, see {@link #hasVerifiedDateOfDeath()}.
+   */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
@@ -245,14 +264,20 @@
   public String etnicOriginCode = "";
 
   // __________________________________________________________________________
-  /** Lower Age than the person is estimated to be */
+  /**
+   * Lower Age than the person is estimated to be. Zero is a valid lower age when
+   * a higher age is recorded, see {@link #estimatedAgeRange()}.
+   */
   @DomainDefinitionAnnotation(
     main = "FROM_AGE", mandatory = false,
     base = "FROM_AGE")
   public int fromAge = 0;
 
   // __________________________________________________________________________
-  /** Higher Age the person is estimated to be */
+  /**
+   * Higher Age the person is estimated to be. Zero means that the estimate has no
+   * upper limit, see {@link #estimatedAgeRange()}.
+   */
   @DomainDefinitionAnnotation(
     main = "TO_AGE", mandatory = false,
     base = "TO_AGE")
@@ -301,7 +326,10 @@
   public String phoneNumber = "";
 
   // __________________________________________________________________________
-  /** Phone extension */
+  /**
+   * Phone extension. It is only of use together with the phone number, see
+   * {@link #fullPhoneNumber()}.
+   */
   @DomainDefinitionAnnotation(
     main = "PHONE_EXTENSION", mandatory = false,
     base = "PHONE_EXTENSION")
@@ -315,7 +343,10 @@
   public String employerName = "";
 
   // __________________________________________________________________________
-  /** The concern role identifier for an employer */
+  /**
+   * The concern role identifier for an employer. Zero means that there is no
+   * concern role to link to, see {@link #hasRegisteredEmployer()}.
+   */
   @DomainDefinitionAnnotation(
     main = "CONCERN_ROLE_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -355,6 +386,7 @@
   public ProspectPersonHomePageDetails() {
     // The Date fields already start as kZeroDate. These assignments only repeat that value, so
     // removing them changes nothing, but a new Date field still needs a non-null start value.
+    // That value should be kZeroDate, which the query methods below read as "not recorded".
     dateOfBirth = norvora.util.type.Date.kZeroDate;
     prefCommFromDate = norvora.util.type.Date.kZeroDate;
     prefCommToDate = norvora.util.type.Date.kZeroDate;
@@ -362,6 +394,167 @@
     registrationDate = norvora.util.type.Date.kZeroDate;
   }
   
+  // __________________________________________________________________________
+  /**
+   * Tells whether a date of birth is recorded for the prospect person.
+   *
+   * @return true if the date of birth is other than the zero date
+   */
+  public boolean hasDateOfBirth() {
+    return isRecorded(dateOfBirth);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether a date of birth is recorded and verified. The indicator alone
+   * is not enough, as it can be set while the date is missing.
+   *
+   * @return true if there is a date of birth and it is verified
+   */
+  public boolean hasVerifiedDateOfBirth() {
+    return hasDateOfBirth() && dateOfBirthVerified;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether a date of death is recorded for the prospect person, verified
+   * or not.
+   *
+   * @return true if the date of death is other than the zero date
+   */
+  public boolean isDeceased() {
+    return isRecorded(dateOfDeath);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether a date of death is recorded and verified.
+   *
+   * @return true if there is a date of death and it is verified
+   */
+  public boolean hasVerifiedDateOfDeath() {
+    return isDeceased() && dateOfDeathVerified;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether the age of the prospect person is only known as an estimate.
+   * A recorded date of birth takes precedence over any estimated ages.
+   *
+   * @return true if there is no date of birth but at least one estimated age
+   */
+  public boolean isAgeEstimated() {
+    return !hasDateOfBirth() && (fromAge > 0 || toAge > 0);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the estimated age as text: "20 - 30" for a range, "40" if both ages
+   * are the same and "60+" if there is no higher age. The ages are given in the
+   * order in which they are recorded, even if the lower one is the greater.
+   *
+   * @return the estimated age, or an empty string if the age is not estimated
+   */
+  public String estimatedAgeRange() {
+    if (!isAgeEstimated()) {
+      return "";
+    }
+    if (toAge <= 0) {
+      return fromAge + "+";
+    }
+    if (fromAge == toAge) {
+      return String.valueOf(fromAge);
+    }
+    return fromAge + " - " + toAge;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether a phone number is recorded. A country code, area code or
+   * extension without a number does not count.
+   *
+   * @return true if the phone number contains text
+   */
+  public boolean hasPhoneNumber() {
+    return isRecorded(phoneNumber);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Returns the parts of the phone number as one text, for example
+   * "353 1 5550100 x12". Parts that are not recorded are left out. The codes are
+   * given as recorded, no international prefix is added.
+   *
+   * @return the whole phone number, or an empty string if there is no number
+   */
+  public String fullPhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+    final StringBuilder result = new StringBuilder();
+    appendPart(result, "", phoneCountryCode);
+    appendPart(result, "", phoneAreaCode);
+    appendPart(result, "", phoneNumber);
+    appendPart(result, kExtensionPrefix, phoneExtension);
+    return result.toString();
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether the name of an employer is recorded, whether or not that
+   * employer has a concern role.
+   *
+   * @return true if the employer name contains text
+   */
+  public boolean hasEmployer() {
+    return isRecorded(employerName);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells whether the employer has a concern role that can be linked to.
+   *
+   * @return true if there is a concern role identifier for the employer
+   */
+  public boolean hasRegisteredEmployer() {
+    return employerConcernRoleID != 0;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells a recorded date from the zero date.
+   */
+  private static boolean isRecorded(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Tells a recorded text from an empty or blank one.
+   */
+  private static boolean isRecorded(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Appends a part with its prefix, separated by a space from what is there
+   * already. A part that is not recorded is left out with its prefix.
+   */
+  private static void appendPart(final StringBuilder result,
+    final String prefix, final String part) {
+    if (!isRecorded(part)) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append(' ');
+    }
+    result.append(prefix).append(part.trim());
+  }
+
+  /** Marks the extension within the whole phone number */
+  private static final String kExtensionPrefix = "x";
+
   /** serialVersionUID */
   private static final long serialVersionUID = -1738112136L;
 }
